Both update requests unpack the server's answer in an awkward way. Each success callback squeezes a cast, a Gson call and an anonymous type token into one long line, then passes the outcome to a second public method that looks like part of the callback contract but is only a local detour. The same decoding is spelled out twice, and in the user-started update the failure case sits at the far end of the nesting. Make the decoding readable and stated once, and let each callback read top to bottom. Behaviour must stay exactly as it is for callers.

Both callbacks passed to `Api.checkAppUpdate` receive a plain `Object` in `onSuccess`. What they need is a `ServerCallbackModel<SoftUpdateInfo>`, so each one casts the argument to `String`, builds an anonymous `TypeToken`, asks it for its type and hands everything to a new `Gson`, all inside the argument list of a call to `handleResult`. That expression is the same text in both places. Anyone who wants to know what the reply looks like has to pick it out of a long line, and anyone who changes how it is decoded has to remember the other copy.

The second half of the awkwardness is `handleResult` itself. It is declared public inside an anonymous class, without `@Override`, while `onSuccess` next to it carries the annotation. It exists only to give the parsed value a typed name, which a local variable does just as well. As it stands, a reader first wonders whether the HTTP layer calls it, and then has to follow a jump that goes nowhere but the next method.

I want a single private static method, `parseUpdateInfo`, that takes the callback's `Object` and returns the typed model, with the type token held in a local `Type` so that the Gson call is short. Each `onSuccess` then stores the returned value in `model` and carries on in the same body. A shared callback base class would be another way to remove the repetition, but the two callbacks do different things with the model, and one of them also has to close a loading dialog. A small function covers the part that is really common and leaves the callbacks free to differ.

In the user-started path I also turn the null check round. Today the `result != null` branch holds the update info, its own null check and the download, and the `else` with `onFail("error_data")` comes last. With the null model handled first and followed by a return, the remaining lines sit one level shallower and end in `downloadApk`. In the quiet check I keep the `if`/`else` shape, because its success branch is long and re-indenting it would bury the actual point.

Order matters in `startUpdate`. At present the argument is parsed before `handleResult` is entered, so parsing comes before `dismissLoading()`. I keep that sequence: `parseUpdateInfo` first, then the dismissal, then the null check. If the text is malformed, say a lone `{`, Gson throws out of `onSuccess` before the dialog is dismissed, both under the present lines and under the new ones. Whether that case deserves handling of its own is a separate question, and I do not want to settle it by accident here.

Take the reply text `null`. Today Gson returns null, `handleResult` receives it, and in `startUpdate` the dialog is dismissed before `onFail("error_data")` runs. Afterwards `model` is null, the dialog is dismissed, `onFail("error_data")` runs and the method returns. Now take a reply that parses to a model whose `getResult()` is null. Today the stored version is set to the empty string and nothing is downloaded, and the new lines do the same. When update info is present, `downloadApk` is called with the same context and info in either form.

The comment in the quiet check about the JSON string and the JSON null describes the parsing, so most of it belongs with the new method. What stays at the call site is only that a null model ends up in the `else` branch. The one new import is `java.lang.reflect.Type`. Nothing public on the manager changes, so the search activity and the two presenters that call `startUpdate`, and the presenters that call `checkUpdate`, need no attention.

A test should drive the callbacks rather than the private method, probably by capturing what is passed to `Api.checkAppUpdate`. The cases worth pinning for `startUpdate` are a `null` reply, which must reach `onFail` with `error_data`, a model without update info, which must clear the stored version and start no download, and a complete model, which must lead to a download. For the quiet check, a model without update info must also clear the stored version.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * @Description :更新管理处理类
@@ -67,14 +68,10 @@
             Api.checkAppUpdate("YOUR_SOFT_ID", AppConfig.getVersion(), new CommonHttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The callback result must be a JSON string. A JSON null parses to null and
-                    // reaches the else branch below.
-                    handleResult(new Gson().fromJson((String) result, new TypeToken<ServerCallbackModel<SoftUpdateInfo>>() {}.getType()));
-                }
-
-                public void handleResult(ServerCallbackModel<SoftUpdateInfo> result) {
-                    if (result != null) {
-                        SoftUpdateInfo softUpdateInfo = result.getResult();
+                    // A null model reaches the else branch below.
+                    ServerCallbackModel<SoftUpdateInfo> model = parseUpdateInfo(result);
+                    if (model != null) {
+                        SoftUpdateInfo softUpdateInfo = model.getResult();
 
                         if (softUpdateInfo == null) {
                             // Missing update info clears the stored new version, so any version
@@ -141,24 +138,21 @@
         Api.checkAppUpdate("YOUR_SOFT_ID", AppConfig.getVersion(), new CommonHttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult(new Gson().fromJson((String) result, new TypeToken<ServerCallbackModel<SoftUpdateInfo>>() {}.getType()));
-            }
-
-            public void handleResult(ServerCallbackModel<SoftUpdateInfo> result) {
-                // Dismissed first on every outcome. On the null path onFail calls dismissLoading
-                // again, which does nothing then.
+                ServerCallbackModel<SoftUpdateInfo> model = parseUpdateInfo(result);
+                // Dismissed before the model is looked at. On the null path onFail calls
+                // dismissLoading again, which does nothing then.
                 dismissLoading();
-                if (result != null) {
-                    SoftUpdateInfo softUpdateInfo = result.getResult();
-
-                    if (softUpdateInfo == null) {
-                        AppPreferences.setNewAppVersion("");
-                        return;
-                    }
-                    downloadApk(context, softUpdateInfo);
-                } else {
+                if (model == null) {
                     onFail("error_data");
-                }
+                    return;
+                }
+
+                SoftUpdateInfo softUpdateInfo = model.getResult();
+                if (softUpdateInfo == null) {
+                    AppPreferences.setNewAppVersion("");
+                    return;
+                }
+                downloadApk(context, softUpdateInfo);
             }
 
             @Override
@@ -173,6 +167,15 @@
                 ApiErrorHandler.handleErrorCode(code);
             }
         });
+    }
+
+    /**
+     * Decodes the reply to an update request. The callback result must be a JSON string. A JSON
+     * null parses to null, so callers have to check the returned model.
+     */
+    private static ServerCallbackModel<SoftUpdateInfo> parseUpdateInfo(Object result) {
+        Type modelType = new TypeToken<ServerCallbackModel<SoftUpdateInfo>>() {}.getType();
+        return new Gson().fromJson((String) result, modelType);
     }
 
     private void downloadApk(final Context context, SoftUpdateInfo softUpdateInfo) {
